Clicking a button whose action includes a database step makes the UI thread open or create a database file, run a statement and close everything again before the click returns. On slow storage that freezes the animations and launches started by the same click. Clicks should return without waiting for the database. Statements must still run one at a time, in the order they were requested, across all buttons. A failing statement must still surface as an uncaught error rather than vanish, though it no longer stops the rest of its click. File steps stay as they are.

The weakness is stated outright by the comment on onClick: Android calls it on the UI thread, and all file and database work inside it runs synchronously there before the method returns. For a database step that means constructing a SchemaDatabaseHelper, calling getWritableDatabase, running one statement, then closing the database and the helper. None of it gives onClick a value it uses, so the UI thread waits for nothing.

The opening is the costly part. The existing comment in case 1 says getWritableDatabase creates or opens the named file, so a first click can pay for file creation and probably for schema creation as well. Every later click pays for a fresh open, because each step closes what it opened. A journalled write then adds a sync to storage on top of that.

The harm shows up inside the same click. Case 1 starts a 295 ms rotation and then opens two databases, one after the other, while the frames of that rotation are due on the blocked thread. Case 5 does an insert and a query before it gets to its later steps. ButtonListActivity attaches this listener to its buttons with actions 0 to 10, so these are ordinary taps where a stall is directly visible.

I want the database steps on one background thread shared by every instance of the listener. The steps already have one shape: a database name, the final number handed to SchemaDatabaseHelper, one SQL string and its bound values. Two private methods cover them, queueStatement for execSQL and queueQuery for rawQuery, and each case shrinks to a call carrying exactly those values.

The file itself suggests another route: create a small scheduled pool, execute one task and shut it down at once, as case 5 does for ActivityUiTask3. I reject that for database work for two reasons. Separate pools set no order between tasks, so two quick taps on one button could open the same file from two helpers together and meet a locked database. A scheduled pool also keeps a task's exception inside its future, so a failed statement would disappear.

A plain single-thread executor avoids both. Its queue is first in, first out, and because the field is static, steps from different buttons and repeated clicks share that queue. An exception thrown by a task passed to execute reaches the thread's uncaught exception handler, which on Android ends the app by default, and the executor replaces its worker if the process lives on. Posting to the main looper would not help, since the work would merely block the same thread a little later.

Take action 5. Today the click opens hnwqxighlllfheyl.db on the UI thread, inserts the pair "mtrtfmwmmjgrdqg" and "acqlnvgplvunehsf", closes both objects, and only then creates the pool for task 17. Afterwards it opens yldiopeesyfloyivt.db for the query. With the new lines the insert is queued with number 18, task 17 is submitted straight away, and the query is queued with number 19. The same row is written with the same bound values, and the query still starts only after the insert has finished.

Take action 4 next. Today the update of qbhmfhqhcidvqyrmgalu.db completes before the 703 ms scale starts, and the DelayedUiTask2 posted with 806 ms always finds it done. Under the new lines the scale starts immediately and the update usually finishes well before 806 ms, but nothing guarantees it. The comment above postDelayed claims that guarantee, so it has to change too. From what I know of DelayedUiTask2, its default branch only makes the listener's view visible; whether number 29 reads that database still has to be checked.

Failure behaviour changes in one respect that callers can notice. At present an exception from execSQL passes through the finally block and leaves onClick, so the remaining steps of that case never happen. Afterwards the click has normally moved on by the time the statement fails, so the later launches or animations may already be under way. The error is still uncaught and still fatal by default. Catching and printing it, as the file steps do for IOException, would hide a broken schema, so I leave it alone.

Durability shifts slightly as well. A click that returns no longer proves that its statement is committed, and a process killed in the gap loses what is still queued. For a single fixed statement per step I accept that. An activity launched by the same click could now start before the statement completes; if one of those targets reads one of these databases, that needs checking, though nothing in these steps passes it a result.

Each queued step keeps a reference to the listener, and through it the activity, until it has run. That is short-lived, and the postDelayed tasks already hold the listener in the same way. I keep passing activity as the context rather than switching to the application context, so the helper receives exactly the arguments it gets now. Constructing an open helper away from the main thread is normal, and SchemaDatabaseHelper probably has no objection.

The query steps look pointless because their cursor is closed unread, yet rawQuery still compiles the SQL and so fails on a missing table, and opening the database may create it. I therefore move them rather than drop them. They keep the same open, run and close sequence, with the database and then the helper closed in finally, only now inside the queued task.

Several comments become false and need rewording along with the code. The header and the onClick text must say that database steps are queued while file work stays on the UI thread. The class comment promises the same steps in the same order, which now holds for the order in which database steps are queued. Case 7 places its IndexedTask between the query and the file probe; it will still run before the probe, but no longer after a finished query.

A test should click an instance with action 5 and then poll hnwqxighlllfheyl.db until the row with name "mtrtfmwmmjgrdqg" appears, instead of reading it straight after onClick. Clicking twice should leave two such rows unless the table forbids duplicates. It is also worth holding a write lock on that database from the test and asserting that onClick returns while the lock is held, as that pins the point of the work. A last check should make a statement fail and confirm that the uncaught exception handler sees it.

@@ -3,11 +3,12 @@
  * at construction. The steps mix view animations, activity launches by class name inside this
  * app's own package, file probes, deletions and writes under the activity's private files
  * directory, and single SQL statements through SchemaDatabaseHelper. The three final fields set in
- * the constructor are the only state it reads. The activity supplies the context, package name and
- * files directory, and the view is the animation target. Each database step opens a helper, runs
- * one statement, then closes the database and the helper in a finally block. Some steps hand one
- * task to a thread pool and call shutdown at once; the task still runs, but the pool takes no more
- * work.
+ * the constructor are the only state an instance holds. The activity supplies the context, package
+ * name and files directory, and the view is the animation target. Database steps do not run inside
+ * the click: they are queued on one background thread shared by all instances. There each step
+ * opens a helper, runs one statement, then closes the database and the helper in a finally block.
+ * Some other steps hand one task to a thread pool and call shutdown at once; the task still runs,
+ * but the pool takes no more work.
  */
 package app.click6;
 
@@ -30,14 +31,25 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Every field is final and set once, so every click on the same instance repeats exactly the same
- * steps in the same order.
+ * steps in the same order. For database steps this is the order in which they are queued, which is
+ * also the order in which they run.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
+
+    /**
+     * Runs the database steps of every instance, one at a time and in the order they were queued.
+     * One shared thread means that two quick clicks never open the same database file at the same
+     * moment. It is a plain executor rather than a scheduled one, because a scheduled pool would
+     * keep the exception of a failed statement to itself. It lives as long as the process and is
+     * never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Selects the switch branch in onClick. Values 0 to 9 have their own case; any other value,
@@ -67,8 +79,10 @@
     }
 
     /**
-     * Android calls this on the UI thread. All file and database work inside it therefore runs
-     * synchronously on that thread, before the method returns.
+     * Android calls this on the UI thread. File work inside it runs synchronously on that thread,
+     * before the method returns. Database work is only queued here, so a statement may still be
+     * waiting or running when the method returns, and a statement that fails does not stop the
+     * steps that follow it.
      */
     @Override
     public final void onClick(View v) {
@@ -128,33 +142,17 @@
         // onClick already runs on the UI thread, so Activity.runOnUiThread executes this task
         // immediately, before the next line, instead of queuing it.
         activity.runOnUiThread(new IndexedTask(1, this));
-        // getWritableDatabase creates or opens the named database file. The finally block closes
-        // the database and then the helper even if the statement throws, and any such exception
-        // still leaves onClick.
-        SchemaDatabaseHelper queryHelper = new SchemaDatabaseHelper(activity, "gngzxvbytqaghck.db", null, 1, 14);
-        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-        try {
-            // The cursor is closed straight away, so the selected rows are never read.
-            queryDb.rawQuery("SELECT * FROM mdckbtvvuwdybrqhwnpnarxxz WHERE name = ?", new String[]{"aearjojxqebuslydxlyxgp"}).close();
-        } finally {
-            queryDb.close();
-            queryHelper.close();
-        }
+        // The query is only queued here. The launch below is requested without waiting for it.
+        queueQuery("gngzxvbytqaghck.db", 14,
+                "SELECT * FROM mdckbtvvuwdybrqhwnpnarxxz WHERE name = ?", "aearjojxqebuslydxlyxgp");
         Math.max(999, 385);
         String.valueOf(999);
         Intent repeatIntent = new Intent();
         repeatIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.JdaavvewikaoikuaiaActivity");
         activity.startActivity(repeatIntent);
-        // execSQL binds the array to the ? placeholders in order, so the name value is passed as a
-        // parameter rather than spliced into the SQL text.
-        SchemaDatabaseHelper deleteHelper = new SchemaDatabaseHelper(activity, "prwfojfxeogmbuxuiwrummldl.db", null, 1, 15);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-        try {
-            deleteDb.execSQL("DELETE FROM ggziewkwjobwmvtv WHERE name = ?", new String[]{"miabuhipbdqkxkgi"});
-        } finally {
-            deleteDb.close();
-            deleteHelper.close();
-        }
+        // This delete starts only after the query queued above has finished.
+        queueStatement("prwfojfxeogmbuxuiwrummldl.db", 15,
+                "DELETE FROM ggziewkwjobwmvtv WHERE name = ?", "miabuhipbdqkxkgi");
         // The Intent returned by the helper is given its target class before it is started, so the
         // component is always set here, whatever else the helper put in the Intent.
         Intent alphaIntent = ViewSteps.startAndNewIntent(view.animate().alpha(0.28429562f), 783L);
@@ -191,29 +189,16 @@
         ScheduledExecutorService executor = AnimationHelper.newLoggedExecutor(170, 365, 170, 1);
         executor.execute(new ActivityUiTask3(16));
         executor.shutdown();
-        SchemaDatabaseHelper updateHelper = new SchemaDatabaseHelper(activity, "ofkfurboxdnqdjddmk.db", null, 1, 16);
-        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-        try {
-            // The two bound values fill the SET placeholder first and the WHERE placeholder
-            // second, following the order of the ? marks.
-            updateDb.execSQL("UPDATE tcxzdudbiirftoiqzrcem SET value = ? WHERE name = ?", new String[]{"bpgkbkkdukmwoypyxuxiezf", "rnswnfxgldmxjohhtxbfkxo"});
-        } finally {
-            updateDb.close();
-            updateHelper.close();
-        }
+        // The two bound values fill the SET placeholder first and the WHERE placeholder second,
+        // following the order of the ? marks.
+        queueStatement("ofkfurboxdnqdjddmk.db", 16,
+                "UPDATE tcxzdudbiirftoiqzrcem SET value = ? WHERE name = ?",
+                "bpgkbkkdukmwoypyxuxiezf", "rnswnfxgldmxjohhtxbfkxo");
         Intent repeatIntent = new Intent();
         repeatIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.NjvbrrvdqvnsvqnsmbActivity");
         activity.startActivity(repeatIntent);
-        // The declared type shows SchemaDatabaseHelper is a SQLiteOpenHelper, so the same open and
-        // close rules apply here as above.
-        SQLiteOpenHelper queryHelper = new SchemaDatabaseHelper(activity, "alftwkwnvehdfumdyron.db", null, 1, 17);
-        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-        try {
-            queryDb.rawQuery("SELECT * FROM ddyejkdboljsgpwducap WHERE name = ?", new String[]{"rtjlsqrziejaaoqiwbagte"}).close();
-        } finally {
-            queryDb.close();
-            queryHelper.close();
-        }
+        queueQuery("alftwkwnvehdfumdyron.db", 17,
+                "SELECT * FROM ddyejkdboljsgpwducap WHERE name = ?", "rtjlsqrziejaaoqiwbagte");
         Math.max(88, 198);
         String.valueOf(88);
         // The task is posted to the main looper with a 300 ms delay. It therefore runs only after
@@ -230,17 +215,12 @@
             }
             case 4: {
         Handler handler = new Handler(Looper.getMainLooper());
-        // The delayed task runs 806 ms later, after the database update and scale animation below
-        // have already finished synchronously.
+        // The delayed task runs 806 ms later. The scale animation below has been requested by
+        // then, but nothing makes the task wait for the queued database update.
         handler.postDelayed(new DelayedUiTask2(29, this), 806L);
-        SchemaDatabaseHelper updateHelper = new SchemaDatabaseHelper(activity, "qbhmfhqhcidvqyrmgalu.db", null, 1, 11);
-        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-        try {
-            updateDb.execSQL("UPDATE wqljrobqsrozqovjtodweguqz SET value = ? WHERE name = ?", new String[]{"qjhaipghxjuidzly", "kbvoewkzdasgcavhqfvnwgitw"});
-        } finally {
-            updateDb.close();
-            updateHelper.close();
-        }
+        queueStatement("qbhmfhqhcidvqyrmgalu.db", 11,
+                "UPDATE wqljrobqsrozqovjtodweguqz SET value = ? WHERE name = ?",
+                "qjhaipghxjuidzly", "kbvoewkzdasgcavhqfvnwgitw");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         ViewSteps.scale(view, 1.522562f, 1.522562f, 703L);
@@ -252,28 +232,16 @@
         break;
             }
             case 5: {
-        SchemaDatabaseHelper insertHelper = new SchemaDatabaseHelper(activity, "hnwqxighlllfheyl.db", null, 1, 18);
-        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-        try {
-            // Each click adds another row with the same pair, unless a table constraint rejects
-            // it. In that case execSQL throws, the finally block closes the database, and the
-            // exception leaves onClick.
-            insertDb.execSQL("INSERT INTO kzlhgqlfwfqehbmcgox (name, value) VALUES (?, ?)", new String[]{"mtrtfmwmmjgrdqg", "acqlnvgplvunehsf"});
-        } finally {
-            insertDb.close();
-            insertHelper.close();
-        }
+        // Each click adds another row with the same pair, unless a table constraint rejects it. In
+        // that case the exception is raised on the database thread, and the steps below still run.
+        queueStatement("hnwqxighlllfheyl.db", 18,
+                "INSERT INTO kzlhgqlfwfqehbmcgox (name, value) VALUES (?, ?)",
+                "mtrtfmwmmjgrdqg", "acqlnvgplvunehsf");
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new ActivityUiTask3(17));
         executor.shutdown();
-        SchemaDatabaseHelper queryHelper = new SchemaDatabaseHelper(activity, "yldiopeesyfloyivt.db", null, 1, 19);
-        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-        try {
-            queryDb.rawQuery("SELECT * FROM zvbnpxaobjstydmicjghd WHERE name = ?", new String[]{"repvfkfpwxqlbyhsry"}).close();
-        } finally {
-            queryDb.close();
-            queryHelper.close();
-        }
+        queueQuery("yldiopeesyfloyivt.db", 19,
+                "SELECT * FROM zvbnpxaobjstydmicjghd WHERE name = ?", "repvfkfpwxqlbyhsry");
         // This is a separate single-thread pool, so task 18 runs independently of task 17 and no
         // order between them is set.
         ScheduledExecutorService singleExecutor = Executors.newScheduledThreadPool(1);
@@ -341,14 +309,9 @@
                 }
             }
         }
-        SchemaDatabaseHelper updateHelper = new SchemaDatabaseHelper(activity, "pmmaizdpqofbdjqhuotxve.db", null, 1, 20);
-        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-        try {
-            updateDb.execSQL("UPDATE nzimldxteyoeglsyriqljrq SET value = ? WHERE name = ?", new String[]{"csfhgojkzrhafbhudjze", "ntgjrgiuligwenylvjeuk"});
-        } finally {
-            updateDb.close();
-            updateHelper.close();
-        }
+        queueStatement("pmmaizdpqofbdjqhuotxve.db", 20,
+                "UPDATE nzimldxteyoeglsyriqljrq SET value = ? WHERE name = ?",
+                "csfhgojkzrhafbhudjze", "ntgjrgiuligwenylvjeuk");
         // The file is deleted only if it exists. A failed delete is ignored.
         File staleFile = new File(activity.getFilesDir(), "jgirigdkufeukielagfui.txt");
         if (staleFile.exists()) {
@@ -371,18 +334,12 @@
         activity.startActivity(rotationIntent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        SchemaDatabaseHelper queryHelper = new SchemaDatabaseHelper(activity, "rtretdejaxrmgehqhgrjpwoy.db", null, 1, 21);
-        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-        try {
-            queryDb.rawQuery("SELECT * FROM dfcfqxzhigyviiwlwf WHERE name = ?", new String[]{"vfrxjurhvealtbexgbhs"}).close();
-        } finally {
-            queryDb.close();
-            queryHelper.close();
-        }
+        queueQuery("rtretdejaxrmgehqhgrjpwoy.db", 21,
+                "SELECT * FROM dfcfqxzhigyviiwlwf WHERE name = ?", "vfrxjurhvealtbexgbhs");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // This task runs immediately on the UI thread, between the query above and the file probe
-        // below.
+        // This task runs immediately on the UI thread, before the file probe below and without
+        // waiting for the query queued above.
         activity.runOnUiThread(new IndexedTask(4, this));
         // This is the same open-then-close probe as in case 0. Only an IOException while opening
         // or closing is visible, and it is logged.
@@ -434,14 +391,9 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new ActivityUiTask3(20));
         executor.shutdown();
-        SchemaDatabaseHelper updateHelper = new SchemaDatabaseHelper(activity, "xdvqxmwnurvilgpqjhqusnpsm.db", null, 1, 22);
-        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-        try {
-            updateDb.execSQL("UPDATE gmapzpbqwygurhhfiz SET value = ? WHERE name = ?", new String[]{"ykmlzkeitnnewqqhasudtzup", "wbksrldnwgmjklylcskgw"});
-        } finally {
-            updateDb.close();
-            updateHelper.close();
-        }
+        queueStatement("xdvqxmwnurvilgpqjhqusnpsm.db", 22,
+                "UPDATE gmapzpbqwygurhhfiz SET value = ? WHERE name = ?",
+                "ykmlzkeitnnewqqhasudtzup", "wbksrldnwgmjklylcskgw");
         File outputFile = new File(activity.getFilesDir(), "oovmnrwzjqmexggybnjcofj.txt");
         Writer writer = null;
         try {
@@ -499,16 +451,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SchemaDatabaseHelper deleteHelper = new SchemaDatabaseHelper(activity, "xkxldvdbanpqsfv.db", null, 1, 23);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-        try {
-            // Only rows whose name matches the bound value are removed. If there are none, nothing
-            // changes and no error is raised.
-            deleteDb.execSQL("DELETE FROM lxyhzgglmvjxmdvflkdqmlqp WHERE name = ?", new String[]{"btbskfvmlpmyyhpelksqxlwre"});
-        } finally {
-            deleteDb.close();
-            deleteHelper.close();
-        }
+        // Only rows whose name matches the bound value are removed. If there are none, nothing
+        // changes and no error is raised.
+        queueStatement("xkxldvdbanpqsfv.db", 23,
+                "DELETE FROM lxyhzgglmvjxmdvflkdqmlqp WHERE name = ?", "btbskfvmlpmyyhpelksqxlwre");
         // This is an absolute rotation to 37 degrees over 83 ms, so it has no visible effect once
         // the view is already at that angle.
         view.animate().rotation(37f).setDuration(83L).start();
@@ -536,4 +482,52 @@
             }
         }
     }
+
+    /**
+     * Queues one statement that returns no rows and comes back at once. The arguments are bound to
+     * the ? placeholders in order, so they are passed as parameters rather than spliced into the
+     * SQL text. helperIndex goes to SchemaDatabaseHelper unchanged as its last argument.
+     *
+     * An exception from opening the database or from the statement is not caught. It reaches the
+     * uncaught exception handler of the database thread, which by default ends the app. The queued
+     * step keeps a reference to this listener, and so to the activity, until it has run.
+     */
+    private void queueStatement(final String databaseName, final int helperIndex, final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates or opens the named database file. The finally block
+                // closes the database and then the helper even if the statement throws.
+                SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, databaseName, null, 1, helperIndex);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one SELECT under the same rules as queueStatement. Nothing is handed back to the
+     * caller, because no step uses the selected rows.
+     */
+    private void queueQuery(final String databaseName, final int helperIndex, final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, databaseName, null, 1, helperIndex);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The cursor is closed straight away, so the selected rows are never read.
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
